Text in this view can only appear a few characters per tick. Once a long reply is queued, a reader who wants the whole answer has to wait for the animation, and the only way to hurry it is to raise the characters-per-tick setting, which also affects everything typed later. Please let callers ask for everything queued so far to be shown at once while typing is running. No character may be lost or repeated, the finish callback should still come as usual, and text that arrives afterwards should type at the normal pace.

On each tick the typing runnable takes the head of `pendingTexts` and prints the slice from `charIndex` to `Math.min(charIndex + wordCountPerPrint, currentText.length())`. Nothing in that calculation lets a caller say that the animation is no longer wanted. Raising the count through its setter speeds things up, but the raised value then has to be put back, and even a huge count only finishes one chunk at a time. What I want is a one-off request: whatever is queued now appears together, and later chunks go back to the ordinary pace.

The runnable owns `charIndex`, so I would rather not print from outside it. A public method that wrote to the view itself would need that position, and it would have to cancel the posted tick without racing it. Removing and reposting the callback looks quicker, but if the call comes from another thread while a tick is running, that tick can post itself again and two chains of ticks end up alive. A volatile flag that the next tick picks up avoids both problems. The price is a wait of at most one tick delay, which a reader will hardly notice. The method is `showAllText`, and it only sets the flag while `isTyping` is true.

When a tick sees the flag, it clears it and joins all queued chunks into one head chunk before reading the head. The old head stays the prefix of the joined text, so `charIndex` still points at the first character not yet shown. The slice then runs to the end of the joined text. Everything after that point is the existing path: the builder grows, the text is rendered in whichever mode is active, and the runnable is posted once more. That next tick finds `charIndex` at the end and calls `advance`, which should finish in its usual way because the joined text is a single chunk.

That prefix argument exposes a detail in the present bookkeeping. After a slice, `charIndex` grows by `wordCountPerPrint` even when the slice was shorter. For a 12-character chunk and a count of 5, the last slice is 10–12 but `charIndex` becomes 15. Today that is harmless, since 15 fails the length check just as 12 would. With joining it would not be: if an 8-character chunk waits behind, the joined length is 20 and printing from 15 would silently drop three characters. Setting `charIndex` to `end` gives 12, and the remaining slice is 12–20. Without a request the ticks behave as before, because both values fail the same check.

Take "abcdefghijkl" followed by "mnopqrst", with a count of 5 and a request after the first tick. Under the present lines the view goes on with 5–10 and 10–12, spends a tick moving on, and only then starts the second chunk. Under the new lines the next tick joins them into 20 characters and prints 5–20, so the builder holds the whole text at once.

The join has to be safe against `setTypingText` adding from another thread. The queue is a synchronized list, and iterating one needs its lock held by hand, so the loop, the clear and the add all sit in one block synchronized on `pendingTexts`. A chunk added just after the block lands behind the joined head and is typed normally. Empty chunks are passed over with the same `StringUtil.isEmpty` check the tick already uses, so nothing that was skipped before gets printed.

A request must not leak into a later text. If typing ends or is cleared before a tick consumes the flag, it would make the next reply appear in one go. Resetting it in `startTyping`, right where `isTyping` becomes true, covers every such route in one place. A request made in the short gap before a posted start has run is ignored, which I accept, since nothing is being animated yet.

A test should pin down a request in the middle of a chunk, one made exactly when the head is fully printed but another chunk waits, and one made while idle followed by a new text that must still type slice by slice. In the first two cases the shown text should equal the plain concatenation of the chunks, with `onFinish` called once.

@@ -5,7 +5,8 @@
  * shared builder and renders the whole accumulated text, either as Markwon markdown or as plain
  * text with a copyable code span. When a chunk is done, advance drops it and moves on, or clears
  * isTyping and calls onFinish when no other chunk is queued. clearTypingState resets the queue,
- * the flags, the builder and the runnable.
+ * the flags, the builder and the runnable. After showAllText, the next tick prints everything
+ * queued so far instead of one slice.
  */
 package com.bl.twd.widget;
 
@@ -88,6 +89,10 @@
      * setTypingText may start typing.
      */
     private volatile boolean isSend = false;
+    /**
+     * Set by showAllText and consumed by the next tick, which then prints the whole queue.
+     */
+    private volatile boolean showAllRequested = false;
     private Markwon markwon = null;
 
     /**
@@ -208,6 +213,34 @@
         isTyping = typing;
     }
 
+    /**
+     * Makes the next tick show everything queued so far at once. Does nothing while no typing is
+     * running. Chunks queued after that tick are typed at the normal pace.
+     */
+    public synchronized void showAllText() {
+        if (isTyping) {
+            showAllRequested = true;
+        }
+    }
+
+    /**
+     * Joins all queued chunks into a single head chunk. The old head stays the prefix of the new
+     * one, so a position inside the old head remains valid.
+     */
+    private void mergePendingTexts() {
+        // The lock keeps another thread from adding a chunk between the loop and the clear.
+        synchronized (pendingTexts) {
+            StringBuilder merged = new StringBuilder();
+            for (String pendingText : pendingTexts) {
+                if (!StringUtil.isEmpty(pendingText)) {
+                    merged.append(pendingText);
+                }
+            }
+            pendingTexts.clear();
+            pendingTexts.add(merged.toString());
+        }
+    }
+
 
     /**
      * Synchronized with startTyping. A chunk added while typing is still running is not started
@@ -237,6 +270,8 @@
             return;
         }
         isTyping = true;
+        // A request left over from earlier typing must not affect this text.
+        showAllRequested = false;
         LogUtils.d("isTyping = " + isTyping);
         // The runnable is reused until clearTypingState drops it. Its state lives across start calls, so
         // restarting after a finish resumes with the same runnable rather than a new one.
@@ -273,6 +308,11 @@
                 @SuppressLint("SetTextI18n")
                 @Override
                 public void run() {
+                    boolean showAll = showAllRequested;
+                    if (showAll) {
+                        showAllRequested = false;
+                        mergePendingTexts();
+                    }
                     // Re-reads the head on every tick, so it picks up a chunk that advance has
                     // just moved to the head.
                     currentText = pendingTexts.get(typingPosition);
@@ -282,9 +322,10 @@
                     } else {
                         if (charIndex < currentText.length()) {
                             // Example with a count of 5 and a 12-character chunk: ticks print 0–5,
-                            // 5–10 and 10–12. charIndex then reaches 15, which fails the length
+                            // 5–10 and 10–12. charIndex is then 12, which fails the length
                             // check, so the next tick calls advance.
-                            int end = Math.min(charIndex + wordCountPerPrint, currentText.length());
+                            int end = showAll ? currentText.length()
+                                    : Math.min(charIndex + wordCountPerPrint, currentText.length());
                            String  text = typedBuilder.append(currentText.substring(charIndex, end)).toString();
                             // The non-markdown path only styles code fences. The index must be
                             // above 0, so text that starts with a fence, or has none, is set as
@@ -322,7 +363,8 @@
                                 // markdown can render differently until later characters arrive.
                                 markwon.setMarkdown(tvContent, text);
                             }
-                            charIndex += wordCountPerPrint;
+                            // Never past the end, so it stays correct if chunks are merged later.
+                            charIndex = end;
                             // 在 50ms 后再次执行 typingRunnable
                             handler.postDelayed(this, TYPING_DELAY_MS);
                         } else {
